The input checks in the Swing helper class only look at a component whose runtime class is exactly JTextField. A password field, a formatted field, any subclass of JTextField or a text area passes silently whatever it holds. A blank password or a postcode typed into a formatted field is therefore waved through. Selecting text on focus has the same blind spot. Every text component should be checked and selected the same way as a plain text field. Combo boxes and other components without their own text should keep passing as they do now.

Today the three checks, checkTextFieldNonEmpty, checkTextFieldLength and checkTextFieldNumber, share one gate: `c.getClass() == JTextField.class`. That is an identity test on the runtime class, not an instanceof test. So only a component built directly as `new JTextField()` is ever looked at. Anything else falls through with `result` still true, and the focus-on-error branch never fires. requestFocus with selectText has the same gate before it calls selectAll. The javadocs say this openly, so the behaviour is deliberate. It is also the weakness, because the common reason to validate a field is exactly the kinds of field it skips.

The clearest case is the login panel. It calls checkTextFieldNonEmpty on `txtPwd`, and a field with that name is almost certainly a JPasswordField. JPasswordField extends JTextField, but its class is not JTextField.class, so the check always returns true. An empty password is never caught there, and focus never moves to it. The input verifier class in the same package probably sits on formatted or custom text fields too. If so, its number and length checks are silent for the same reason.

What I want is for the gate to mean "this component holds editable text" rather than "this component is exactly one class". In Swing that is JTextComponent. It covers JTextField and all its subclasses, including JPasswordField and JFormattedTextField, and also JTextArea, JEditorPane and JTextPane. Each of them exposes getText() and selectAll() on JTextComponent itself. So one cast serves every kind of field, and the cast no longer has to name the concrete class.

I considered widening to `instanceof JTextField` only. That fixes the password and formatted fields but still leaves text areas unchecked. I see no reason a multi-line note field should be exempt from "must not be blank". The length check reads naturally on an area too, so JTextComponent is the better boundary. I also considered reading editable combo boxes through their editor. But combo boxes are passed to these checks today and expected to pass. The test asserts true for `country` on both the length and the number check, and the address panel works with a `cboCountry`. Pulling combo editors in would turn those into real checks and probably break that expectation. Combo boxes stay outside, editable or not, and I say so in the helper's comment.

Rather than repeat the instanceof and cast in three places, I give the checks a small private helper that returns the component's text, or null when the component is not a JTextComponent. Each check then tests `text != null` where it used to test the class. That keeps the null-means-pass rule in one place. The helper also maps a null from getText() to an empty string, so the callers never see a null text from a real text component. It is private, so no caller can come to depend on it.

The JPasswordField case needs a note. JPasswordField.getText() is deprecated. But I call getText() through a JTextComponent reference, where it is not deprecated, and dynamic dispatch still reaches the override, which returns the typed characters. I keep to getText() rather than reading the password as a char array, because the checks only need the string, the same way they do for every other field.

For the non-empty check, the old condition was `getText().isEmpty() || getText().trim().isEmpty()`. The first half is implied by the second, so I fold it into `text.trim().isEmpty()`. The result is identical for every input, including plain JTextField, which keeps its exact current behaviour. Whitespace-only text still counts as empty, as the javadoc says.

The length check keeps counting the untrimmed text, so "  " still meets a lengthMin of 2. A lengthMin of 0 or below still always passes, because no length is below zero. Only the gate changes. The number check keeps Integer.parseInt with its optional sign. It still rejects empty text, surrounding spaces, decimals and values beyond the int range, so "2147483648" still fails.

One consequence for the number check I want written down: the text is checked as displayed. A JFormattedTextField whose formatter shows grouping separators would display "1,234", and parseInt rejects that. Such a field used to pass because it was never looked at, and now it fails. That is the honest answer for a check defined on text, and it belongs in the javadoc so nobody is surprised. A caller with such a field has to choose between a formatter without grouping and its own value check.

requestFocus(c, true) moves from the exact-class test to `c instanceof JTextComponent` and casts to JTextComponent for selectAll. The payment panel calls it with `txtIban` and true. A plain JTextField there behaves exactly as now. A formatted IBAN field would now also get its text selected, which is plainly what the caller asked for. Focus itself is still requested on a later turn of the event-dispatch thread, and non-text components are still only focused.

Two examples. First, a JPasswordField with no text goes to checkTextFieldNonEmpty with setFocusOnError true. Today its class is JPasswordField, the gate is false, `result` stays true, the method returns true and no focus is requested. After the change, the helper returns "", `"".trim().isEmpty()` is true, the method returns false and requestFocus(c) is queued. Second, a JFormattedTextField holding "12a" goes to checkTextFieldNumber. Today it returns true. Afterwards, parseInt("12a") throws NumberFormatException and the method returns false. A plain JTextField holding "42" returns true both before and after.

JTextField is no longer referenced in code once the gate and casts move to JTextComponent. So its import gives way to javax.swing.text.JTextComponent and nothing else is needed. The javadocs of checkTextFieldNonEmpty and of requestFocus describe the exact-class rule and would become false, so each is rewritten, and all three checks say that any JTextComponent is checked and that other components, combo boxes included, pass.

Callers that pass plain JTextFields see no difference. Callers that pass combo boxes or other non-text components see no difference. The test's `country` assertions should therefore still hold. The visible difference is that subclassed, formatted, password and multi-line fields now fail when their text is wrong. That is the point of the task and what the task statement says.

A test should pin down several things. An empty and a whitespace-only JPasswordField both fail checkTextFieldNonEmpty. A JFormattedTextField with "12a" fails checkTextFieldNumber, and one with "-7" passes. A JTextArea holding "a" fails checkTextFieldLength with a lengthMin of 2. A JComboBox, editable or not, still passes all three. A null component still passes. Plain JTextField results stay unchanged, including "  " meeting a lengthMin of 2 and "2147483648" failing the number check.

@@ -10,8 +10,8 @@
 import java.util.EventListener;
 
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,16 +26,17 @@
 	
 	/**
 	 * Focus is requested on a later turn of the event-dispatch thread, so this may be called from
-	 * any thread. Text is selected only when the runtime class is exactly JTextField; subclasses
-	 * are only focused.
+	 * any thread. When selectText is set, the text of any JTextComponent is selected, including
+	 * JTextField subclasses such as JPasswordField and JFormattedTextField; other components are
+	 * only focused.
 	 */
 	public static void requestFocus(final Component c, boolean selectText) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				c.requestFocus();	
-				if (selectText && c.getClass()==JTextField.class)
-					((JTextField) c).selectAll();								
+				if (selectText && c instanceof JTextComponent)
+					((JTextComponent) c).selectAll();
 			}
 		});
 	}
@@ -45,19 +46,29 @@
 	}
 
 	/**
-	 * Null components pass, and so does any component whose runtime class is not exactly
-	 * JTextField. Text made only of whitespace counts as empty. Focus is requested only on
-	 * failure.
+	 * Gives the text that the input checks look at, or null when the component holds no text of
+	 * its own. Every JTextComponent counts: plain JTextField, its subclasses such as
+	 * JPasswordField and JFormattedTextField, and multi-line components like JTextArea. Combo
+	 * boxes, editable or not, give null and so pass every check.
+	 */
+	private static String textOf(Component c) {
+		if (!(c instanceof JTextComponent))
+			return null;
+		String text = ((JTextComponent) c).getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Null components pass, and so does any component that is not a JTextComponent. Text made
+	 * only of whitespace counts as empty. Focus is requested only on failure.
 	 */
 	public static boolean checkTextFieldNonEmpty(Component c,
 			boolean setFocusOnError) {
 		boolean result = true;
 		if (c != null) {
-			if (c.getClass() == JTextField.class) {
-				JTextField tf = (JTextField) c;
-				if (tf.getText().isEmpty() || tf.getText().trim().isEmpty())
-					result = false;
-			}
+			String text = textOf(c);
+			if (text != null && text.trim().isEmpty())
+				result = false;
 
 			if (setFocusOnError && !result) {
 				requestFocus(c);
@@ -67,18 +78,17 @@
 	}
 
 	/**
-	 * Length counts the untrimmed text, so "  " meets a lengthMin of 2. A lengthMin of 0 or below
+	 * Null components pass, and so does any component that is not a JTextComponent. Length
+	 * counts the untrimmed text, so "  " meets a lengthMin of 2. A lengthMin of 0 or below
 	 * always passes.
 	 */
 	public static boolean checkTextFieldLength(Component c, int lengthMin,
 			boolean setFocusOnError) {
 		boolean result = true;
 		if (c != null) {
-			if (c.getClass() == JTextField.class) {
-				JTextField tf = (JTextField) c;
-				if (tf.getText().length() < lengthMin)
-					result = false;
-			}
+			String text = textOf(c);
+			if (text != null && text.length() < lengthMin)
+				result = false;
 			if (setFocusOnError && !result) {
 				requestFocus(c);
 			}
@@ -87,6 +97,8 @@
 	}
 
 	/**
+	 * Null components pass, and so does any component that is not a JTextComponent. The text is
+	 * checked as displayed, so a JFormattedTextField that shows grouping separators fails.
 	 * Integer.parseInt accepts an optional sign. It rejects empty text, surrounding spaces,
 	 * decimals and values outside the int range, so "2147483648" fails.
 	 */
@@ -94,10 +106,10 @@
 			boolean setFocusOnError) {
 		boolean result = true;
 		if (c != null) {
-			if (c.getClass() == JTextField.class) {
+			String text = textOf(c);
+			if (text != null) {
 				try {
-					JTextField tf = (JTextField) c;
-					Integer.parseInt(tf.getText());
+					Integer.parseInt(text);
 				} catch (NumberFormatException e) {
 					result = false;
 				}
